Starting a video meeting from the in-call screen can cost the user their phone call. If the call manager wants the call ended for a meeting, the call is hung up even when the meeting failed to start, leaving both people with neither a call nor a meeting, only an error dialog. The call should end only after a successful start. After a failed start it must carry on, with the same error dialogs shown for the same codes. A successful start must still end the call whenever the call manager asks for it.

The trouble is one of order. The present code calls `startConfrence`, keeps its result in `ret`, and then asks `shouldEndCallForMeeting()` whether the phone call should go. If the answer is yes, it calls `onClickEndCall(42)`. Only after that does it look at `ret`. The comment above the check says as much: the call may end even when starting the meeting failed. Nothing in the condition mentions the result, so a failed start and a successful one are treated alike as far as the call is concerned.

That makes sense only if the meeting is certain to begin, and the code just below shows that it is not. There is a whole branch for nonzero results, with one dialog for code 18 and a generic one for everything else. The reason for ending the call is that a meeting takes its place. When there is no meeting, hanging up is pure loss: the user tapped a button to add video and ends up disconnected from the person they were talking to.

Take `ret` equal to 18 with `shouldEndCallForMeeting()` returning true. Today the code runs `onClickEndCall(42)`, logs the result, logs the error and shows `MeetingCannotInviteDialog`, by which time the call has already been told to end. With the new order it logs `ret=18`, logs the error, shows the same dialog and returns. The call manager is never asked, `onClickEndCall` is never reached, and the conversation goes on behind the dialog.

Now take `ret` equal to 0 with the same answer from the call manager. Today the call is ended with 42 and the result is logged. Under the new lines the result is logged first, the failure branch is skipped, and `endCallForStartedMeeting` asks the call manager and ends the call with 42. If the call manager answers false, the call stays up in both versions. The only difference on the success path is that the info line now comes before the hang-up rather than after it, which I consider harmless and slightly more useful when reading a log.

The smallest fix would be to add `ret == 0 &&` to the existing condition. It would work, but the result would then be tested in two separate places, once to end the call and once to show an error, and the two could drift apart again. I prefer to test it once: a failure reports itself and returns, and whatever follows can assume that the meeting has started. That makes the rule visible in the shape of the method instead of hiding it in a compound condition.

Another option would be to end the call first and try to restore it on failure. I rule that out. Redialling is not the same as never hanging up, the other person would notice the drop, and nothing in this code offers a way to do it. Asking `shouldEndCallForMeeting()` before the meeting starts is also not attractive, because its answer may depend on the state of the meeting. I keep the question after `startConfrence`, where it is asked today.

There is probably a second benefit for the error dialogs. Both are shown through this activity's `getSupportFragmentManager()`. If ending the call also closes the in-call screen, which seems likely but still has to be checked in `onClickEndCall`, then a dialog shown right afterwards could vanish with the screen. With the call left alone on failure, that risk does not arise from this path, and the user has time to read why the meeting did not start.

I split the two outcomes into small private methods. `endCallForStartedMeeting` holds the question to the call manager and the hang-up, and its comment says it must not run after a failed start. `showStartMeetingFailed` holds the choice of dialog, with the same classes, tags and `ret` argument as now. The values 0 and 18 get names, because 0 now decides the fate of the call as well as the error handling. The credit 42 stays a literal, since it is used once and its comment travels with it.

One edge case is the meaning of success. A result of 0 tells us that the start was accepted, not that the other person has joined. I do not try to wait for them, because that would change when the call ends on the good path, and the present code already treats 0 as success. Negative codes, should any exist, count as failures just as they do under the present `ret != 0` test. One thing to confirm is that `shouldEndCallForMeeting()` is a plain query, since a failed start no longer calls it; its name suggests that it is.

Comments have to move along with the behaviour. The class comment says that the screen may end the phone call and shows an error if the invite fails, without tying the two together, so it should state that the call goes on after a failure. The method comment describes only the silent guards and gains a short statement of the same rule. `MitelInCallActivity` extends this class, so where it relies on the inherited action it gets the fix too. The new methods and constants are private, so they add nothing for it to depend on.

A test should pin down the pairing of result and hang-up. With the call manager answering true, a result of 18 must show the cannot-invite dialog and never call `onClickEndCall`, and some other nonzero value, say 5, must pass that value to `StartHangoutFailedDialog` and likewise leave the call alone. A result of 0 must call `onClickEndCall` exactly once with 42 and show no dialog. A result of 0 with the answer false must do neither. The first two cases fail on the present lines, and the last two guard against overcorrecting.

@@ -2,9 +2,9 @@
  * Adds a start-meeting action to the PSI in-call screen and closes the incoming-call popup
  * whenever the screen resumes. Tapping panel item 7 tries to turn the current SIP call into a
  * video meeting with the contact whose SIP number matches the peer. If a matching contact with a
- * non-blank JID is found and no meeting is running, it invites that contact, may end the phone
- * call, and shows an error dialog if the invite fails. Every other panel item goes to
- * PSIInCallActivity.
+ * non-blank JID is found and no meeting is running, it invites that contact. The phone call may
+ * be ended only once the meeting has started. If the invite fails, the call goes on and an error
+ * dialog is shown. Every other panel item goes to PSIInCallActivity.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -26,6 +26,10 @@
 
     private static final String TAG = "PSIEnhancedInCallActivity";
 
+    // Results of startConfrence that are told apart here. Any other value is a general failure.
+    private static final int START_MEETING_SUCCESS = 0;
+    private static final int START_MEETING_CANNOT_INVITE = 18;
+
     private void onClickToMeeting() {
         startVideoCall();
     }
@@ -33,6 +37,8 @@
     /**
      * Each guard returns silently with no UI feedback. The guards are: no current call, no
      * messenger, no contact for the peer number, a meeting status other than 0, or a blank JID.
+     * Past the guards, the phone call is given up only for a meeting that has started. After a
+     * failed start the call goes on and the user sees an error dialog.
      */
     private void startVideoCall() {
         CmmSIPCallManager callManager = CmmSIPCallManager.getInstance();
@@ -54,28 +60,18 @@
             return;
         }
 
-        // A return value of 0 means success. Any other value is an error code handled below.
         int ret = new ZMInviteToVideoCall(jid, 1).startConfrence(this);
+        LogHelper.info(TAG, "startVideoCall: ret=%d", ret);
 
-        // The call manager decides whether to end the phone call, with credit 42. This check runs
-        // before the result is examined, so the call may end even when starting the meeting
-        // failed.
-        if (CmmSIPCallManager.getInstance().shouldEndCallForMeeting()) {
-            onClickEndCall(42);
+        // The result is examined before the phone call is touched. A failed start must leave the
+        // call running, because there is no meeting to take its place.
+        if (ret != START_MEETING_SUCCESS) {
+            LogHelper.error(TAG, "startVideoCall: call contact failed!");
+            showStartMeetingFailed(ret);
+            return;
         }
 
-        LogHelper.info(TAG, "startVideoCall: ret=%d", ret);
-        if (ret != 0) {
-            LogHelper.error(TAG, "startVideoCall: call contact failed!");
-            // Code 18 gets its own cannot-invite dialog. Any other nonzero code is passed to the
-            // generic start-failed dialog.
-            if (18 == ret) {
-                MeetingCannotInviteDialog dlg = new MeetingCannotInviteDialog();
-                dlg.show(getSupportFragmentManager(), MeetingCannotInviteDialog.class.getName());
-            } else {
-                StartHangoutFailedDialog.showStartFailed(getSupportFragmentManager(), StartHangoutFailedDialog.class.getName(), ret);
-            }
-        }
+        endCallForStartedMeeting();
     }
 
     @Override
@@ -96,4 +92,27 @@
         // comes to the foreground.
         CmmPSINosManager.getInstance().finishSipIncomePop();
     }
+
+    /**
+     * The call manager decides whether to end the phone call, with credit 42. This must not run
+     * after a failed start, which would leave the user with neither a call nor a meeting.
+     */
+    private void endCallForStartedMeeting() {
+        if (CmmSIPCallManager.getInstance().shouldEndCallForMeeting()) {
+            onClickEndCall(42);
+        }
+    }
+
+    /**
+     * Code 18 gets its own cannot-invite dialog. Any other failure code is passed to the generic
+     * start-failed dialog.
+     */
+    private void showStartMeetingFailed(int ret) {
+        if (ret == START_MEETING_CANNOT_INVITE) {
+            MeetingCannotInviteDialog dlg = new MeetingCannotInviteDialog();
+            dlg.show(getSupportFragmentManager(), MeetingCannotInviteDialog.class.getName());
+            return;
+        }
+        StartHangoutFailedDialog.showStartFailed(getSupportFragmentManager(), StartHangoutFailedDialog.class.getName(), ret);
+    }
 }
